A value bound to a spinner through pm:selectedValue gets lost when the spinner has no items yet at the moment of binding. When the items arrive later, the spinner settles on its first item, and that item overwrites the bound value, so a saved form answer can change without the user touching it. The bound value should be selected once the items are there, and it must not be overwritten before that. A layout that only displays the value, with no write-back, should work too, and reading a spinner with nothing selected should give null instead of failing.

bindSpinnerData only tries to select the bound value when spinner.adapter is not null, and it searches only the items that are present at that moment. If the adapter is missing or still empty, the value is dropped without any trace. The setter then installs a listener whose onItemSelected calls newTextAttrChanged.onChange() for every event, whoever caused it. A spinner that receives its items after binding reports its default selection through that same callback, so the default is read back as if the user had picked it.

Take a bound value of "Weekly" on a spinner without an adapter, which later receives "Daily" and "Weekly". Under the present code the search is skipped, the items arrive, onItemSelected reports position 0, and captureSelectedValue returns "Daily". The model now holds "Daily", and the original answer is gone. Whether this happens probably depends on how a screen loads its options, or on the order in which the generated binding applies the attributes, so it is easy to miss.

The cause is that the listener cannot tell a default selection from a choice. When the spinner has no items at binding time, though, the first onItemSelected afterwards can only be the default one, because there was nothing for a user to pick before it. So I let the listener hold the unmatched value as pendingValue in exactly that situation. On the first event it clears pendingValue and tries to select the value. If that moves the selection, it returns without notifying data binding, and the event for the new position does the normal write-back. In the example, the event for position 0 selects index 1 and stops there, and the event for position 1 then writes back "Weekly".

I considered holding every unmatched value, including the ones bound while items are present, and rejected it. With items already there, the next event may well be a real choice, and a stale pending value could hijack that choice if the list had gained a matching item in the meantime. Ignoring the first event altogether is no better: a null value currently lets the first item flow back into the model, and a form may count on that. For the same reason a value that is missing from the arriving list keeps today's outcome. If "Monthly" is bound and the items turn out to be "Daily" and "Weekly", the search finds nothing, onChange() runs, and the model receives "Daily", which matches what the spinner shows.

The search is now needed both in the setter and in the listener, so it moves into a private helper that takes an AdapterView, because that is the type onItemSelected receives. The helper keeps the check against selectedItem, which stops a value that came from the spinner from being selected again. It returns true only when it calls setSelection. That matters when the pending value happens to be the default item: no second event would follow, so the listener has to go on and notify. With "Daily" pending and position 0 reported, the helper returns false and "Daily" is written back at once.

A rebind needs no special care, because each call to bindSpinnerData installs a fresh listener with its own pendingValue. If a newer value is bound while the spinner is still empty, the newer one is selected later. If a value is bound once the items are present, it is matched directly and nothing stays pending.

The annotation sets requireAll = false, which allows a layout to use pm:selectedValue without the change attribute. The parameter newTextAttrChanged is declared non-null, however, so the null that generated code passes for a one-way expression fails on entry to the function. I make the parameter nullable and call onChange() only when there is a listener. The selection listener is still installed in that case, since a display-only spinner can receive its items late as well.

captureSelectedValue promises String? but casts selectedItem to String, so a spinner with nothing selected throws instead of yielding null. Casting to String? makes the body agree with the signature. I do not use a safe cast, because an item that is not a String would then silently become null in the model, whereas today it fails visibly, and I want to keep that.

Tests should bind "Weekly" before the adapter is set, then supply the two items, lay the spinner out, and check that "Weekly" is selected and that "Daily" never reaches the model. The same case is worth running with an adapter that starts empty and is filled later. Further cases should cover a null value and an unmatched value, both still ending with the first item written back, as well as a later choice by the user. A one-way binding with a null listener and a read from an empty spinner complete the set.

@@ -3,7 +3,8 @@
  * string value, a binding that passes field models to the form container, and bindings that set a
  * TextView's hint or text from a string resource with format arguments. For the spinner, the
  * setter selects the matching item and installs a listener. That listener's change events make
- * data binding read the value back through captureSelectedValue.
+ * data binding read the value back through captureSelectedValue. A value bound before the spinner
+ * has any items is kept by the listener and selected once the items arrive.
  */
 package com.tordedor.pmcommon.dynamicform
 
@@ -20,6 +21,7 @@
 import com.tordedor.pmcommon.dynamicform.model.TextUiModel
 
 @BindingAdapter(
+    // A one-way binding has no listener to pass, so the AttrChanged attribute is optional.
     requireAll = false,
     value = [
         "pm:selectedValue",
@@ -28,32 +30,52 @@
 fun bindSpinnerData(
     spinner: AppCompatSpinner,
     newSelectedValue: String?,
-    newTextAttrChanged: InverseBindingListener
+    newTextAttrChanged: InverseBindingListener?
+) {
+    if (newSelectedValue != null) {
+        selectSpinnerValue(spinner, newSelectedValue)
+    }
+    val adapter = spinner.adapter
+    val hasItems = adapter != null && adapter.count > 0
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Without items there was nothing to match, so the value waits for the first selection.
+        private var pendingValue: String? = if (hasItems) null else newSelectedValue
 
-) {
-    val adapter = spinner.adapter
-    // The match check stops a value that came from the spinner itself from calling setSelection
-    // again, and a value with no matching item leaves the selection unchanged.
-    if (adapter != null && newSelectedValue != null && newSelectedValue != spinner.selectedItem) {
-        for (i in 0 until adapter.count) {
-            if (adapter.getItem(i) == newSelectedValue) {
-                spinner.setSelection(i)
-                break
-            }
-        }
-    }
-    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
             position: Int,
             id: Long
         ) {
-            newTextAttrChanged.onChange()
+            val value = pendingValue
+            pendingValue = null
+            // The first event after the items arrive reports the default item. Reading it back
+            // would overwrite the bound value, so select that value and wait for its own event.
+            if (parent != null && value != null && selectSpinnerValue(parent, value)) {
+                return
+            }
+            newTextAttrChanged?.onChange()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
+}
+
+/** Selects the item equal to [value]. Returns true only if this changes the selection. */
+private fun selectSpinnerValue(parent: AdapterView<*>, value: String): Boolean {
+    val adapter = parent.adapter
+    // The match check stops a value that came from the spinner itself from calling setSelection
+    // again, and a value with no matching item leaves the selection unchanged.
+    if (adapter == null || value == parent.selectedItem) {
+        return false
+    }
+    for (i in 0 until adapter.count) {
+        if (adapter.getItem(i) == value) {
+            parent.setSelection(i)
+            return true
+        }
+    }
+    return false
 }
 
 @InverseBindingAdapter(
@@ -63,7 +85,7 @@
 fun captureSelectedValue(
     spinner: AppCompatSpinner
 ): String? {
-    return spinner.selectedItem as String
+    return spinner.selectedItem as String?
 }
 
 @BindingAdapter("pm:bindFields")
